Binding a root that is not a ConstraintLayout does not fail until halfway through bind, after most lookups and the included post-message binding have run. The wrong root should be rejected before any lookup, with a message naming the class that was actually passed.

Right now bind only learns the root's type at the `(ConstraintLayout) rootView` cast. That cast sits after the lookups for acceptDeclineView, agoText, endGuideline, layoutUser and messageText, and after PartialRequestPostMessageBinding.bind has run on the included view. A root of the wrong type can therefore fail in one of three ways. If a child is missing, it throws a NullPointerException naming that child. If something inside the included layout is missing, the failure comes from that nested bind. Only when every view looked up before the cast is present does it reach a bare ClassCastException. The error someone sees depends on how much of the tree happens to match, and none of these errors points at the real cause. The existing comment at the cast records this ordering, but it is a defect, not a design choice: a wrong root is a precondition failure and should be reported as one.

I will check the root with an instanceof test as the first statement of bind. The exception type stays ClassCastException, because that is what a wrong root produces today, and the message names the class that was passed. I considered moving the cast itself to the top. That would also make it fail early, but the message would still be whatever the runtime produces. An explicit check lets me state the expectation. The later cast that fills `container` can stay, since it can no longer fail, and its comment needs to say so.

Take a FrameLayout root that contains every required child. Today it binds the post-message layout and then throws ClassCastException at the cast. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout root that lacks acceptDeclineView. Today it throws a NullPointerException naming acceptDeclineView. Afterwards it throws the ClassCastException above. Callers do see this change, and it is the intended one.

A subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so valid roots behave the same. The inflate path always supplies the layout's own root, and the nested bindings of this layout probably pass a ConstraintLayout too. A test should pin down the message for a non-ConstraintLayout root, and also that the check fires even when required children are missing.

@@ -109,6 +109,13 @@
 
   @NonNull
   public static ItemConnectionRequestBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that both rootView and container refer to. Checking it
+    // before any lookup makes a wrong root fail at once with a message naming the class passed,
+    // instead of failing midway after the included post-message layout has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup so that after a break it still holds the id that failed. For
     // example, a missing agoText leaves id equal to R.id.agoText, and no later view is looked up.
     int id;
@@ -152,8 +159,7 @@
       // inside partial_request_post_message rather than one in this layout.
       PartialRequestPostMessageBinding binding_postActionMessage = PartialRequestPostMessageBinding.bind(postActionMessage);
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, before the
-      // separator and startGuideline lookups.
+      // The cast cannot fail here, since the root type is checked before the first lookup.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.separatorIncluded;
